The banner at the bottom of the text screen is sized before the screen has been laid out. At that point its container always reports a width of 0, so the adaptive size is always worked out from the full screen width, even when the container is narrower. The banner is also never told when the screen is paused, resumed or closed, so it keeps refreshing in the background and is never released. The banner should be sized from the space it actually gets and should follow the screen's lifecycle. The text and the public fields should stay as they are.

Today onCreate does all of its banner work in one pass. It initialises MobileAds, finds adView_container, creates an AdView, sets its unit id and adds it to the container. Then it reads the display metrics, takes adContainer.getWidth() and falls back to outMetrics.widthPixels when that is 0f. It divides by density, asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size, and calls loadAd. The comment in that block admits the weakness: the container width is normally 0 before layout. Because this all runs inside onCreate, no measure pass has happened yet. So the width check is not a fallback at all. It is the only branch that ever runs.

That matters whenever the container does not span the whole screen, for example through padding or margins in the layout. The adaptive size is then computed for a wider slot than the banner really gets. Take a 720px screen at density 2 whose container ends up 656px wide. Today adWidthPixels is 0, falls back to 720, and adWidth becomes 360 dp. If the measured width were used instead, adWidth would be 656 / 2, which is 328 dp, and the requested banner would fit the slot. On a screen where the container really is full width, both routes give the same 720px and the same 360 dp, so nothing is lost there.

The second gap is the lifecycle. The activity overrides only onCreate and onBackPressed. AdView has pause, resume and destroy methods so that the hosting screen can stop refreshing while it is hidden and free the view when it goes away, and none of them is called here. Pressing back calls finish(), which ends the activity, but the banner itself never hears about it.

For the sizing I want to wait until the container has been measured, and the simplest way that stays in this file's style is adContainer.post with a Runnable. A runnable posted to a view that is already attached to the window runs after the pending layout traversal, so getWidth() then returns the real width. I keep the zero check and the screen-width fallback anyway. If the container somehow still reports 0, for instance when the view is detached, the banner is still sized sensibly instead of being requested at 0 dp.

An alternative the code suggests is a global layout listener on the view tree. That fires on every layout pass, so it would have to be removed after the first call. The size can be set on an AdView only once, so a listener that stays would need extra bookkeeping to avoid a second setAdSize. A single post gives exactly one call with far less machinery, and I prefer it here.

I move the sizing and loading out of onCreate into a private method, loadBanner. The runnable only calls that method, and onCreate reads as setup of the view. The view itself is still created, given its unit id and added to the container inside onCreate. That keeps the public bannerAd field non-null as soon as onCreate returns, exactly as now. The Robolectric test builds the activity with setup() and then reads article.bannerAd straight away, and that keeps working unchanged.

Deferring the load opens one new case. The posted runnable could run after the screen has already started closing, for example if back is pressed in the very first frame. loadBanner therefore returns early when isFinishing() or isDestroyed() is true, so no request is sent for a screen that is going away. As far as I know, Activity marks itself destroyed before it calls onDestroy. So a runnable left in the queue after onDestroy, which has already released the banner, also skips the load rather than touching a destroyed AdView.

For the lifecycle I add onResume, onPause and onDestroy overrides. They forward to bannerAd.resume(), bannerAd.pause() and bannerAd.destroy(). onResume calls super first and onPause and onDestroy call super last, so the ad is paused or freed before the framework tears things down. bannerAd is always assigned in onCreate, which runs before any of these callbacks, so no null checks are needed. I deliberately do not set bannerAd to null in onDestroy. The field is public and other code may read it, and leaving it in place costs nothing once the view has been destroyed. The existing overrides are declared public final, so the new ones follow the same pattern. Widening protected to public is allowed for an override.

If onPause runs before the posted load has happened, pause() is called on a banner with no ad yet. The view tolerates that, and a later onResume and load proceed normally. A rotation recreates the activity, so the new instance sizes its banner again for the new orientation through getCurrentOrientationAnchoredAdaptiveBannerAdSize, as it does now.

The text path does not change: the constructor still builds html, and onCreate still sets it on textView2 with FROM_HTML_MODE_LEGACY. The toolbar setup, the MobileAds.initialize call with NoOpCallback(4), and onBackPressed calling finish() also stay as they are. The comment about the container width needs rewording, because after layout the measured width is the normal case and the screen width is only the fallback. The header comment of the class says the toolbar and banner ad are set up after the text, and it should now say that the banner is sized once the layout is done and follows the activity lifecycle. No new imports are needed: Runnable is in java.lang, and everything else used is already imported.

A test should pin down that bannerAd is non-null and attached to adContainer right after setup(), so the existing assertion stays valid. After the main looper has idled, the banner should have a size whose width matches the container width in dp when the container is measured, and the screen width when it is not. It should also check that pausing, resuming and destroying the built activity goes through without errors, and that destroying before the posted runnable has run does not trigger a load.

Nothing a caller relies on changes name or type. The public fields html, adContainer and bannerAd stay, the constructor stays, and the layout ids and string resource are used exactly as before. What a user notices is a banner sized to the slot it is shown in, and a banner that stops when the screen is hidden and is released when it closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed HTML text in a TextView, with an adaptive banner ad sized the same way as in
  * ShareImage. The markup is built once in the constructor and turned into styled text in onCreate.
- * The toolbar and banner ad are set up after that.
+ * The toolbar and banner ad are set up after that; the banner is sized and loaded once its
+ * container has been laid out, and it is paused, resumed and destroyed along with the activity.
  */
 package com.selberix.photoframes;
 
@@ -72,6 +73,25 @@
 		bannerAd.setAdUnitId(getString(R.string.app_AD_Banner));
 		adContainer.addView(bannerAd);
 
+		// The container has no width until the first layout pass, so the banner is sized and
+		// loaded from a runnable that runs once the view has been measured.
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				loadBanner();
+			}
+		});
+
+    }
+
+	/**
+	 * Sizes the banner to the measured width of its container and requests an ad. Does nothing
+	 * if the screen is already closing, so a late runnable never loads into a released banner.
+	 */
+	private void loadBanner() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -79,8 +99,8 @@
 		display.getMetrics(outMetrics);
 
 		float density	= outMetrics.density;
-		// As in ShareImage, the container width is normally 0 before layout, so the screen width
-		// is the fallback.
+		// After layout the container width is the real space for the banner; the screen width is
+		// only the fallback for a container that still reports 0.
 		float adWidthPixels	= adContainer.getWidth();
 		if (adWidthPixels == 0f) {
 			adWidthPixels = outMetrics.widthPixels;
@@ -90,12 +110,38 @@
 		int adWidth 		= (int) (adWidthPixels / density);
 
 		// The library picks the banner height for the current orientation and this width. The size
-		// must be set on the view before loadAd is called.
+		// must be set on the view before loadAd is called, and only once.
 		AdSize adSize 	= AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 		bannerAd.setAdSize(adSize);
 		bannerAd.loadAd(adRequest);
+	}
 
-    }
+	/**
+	 * Lets the banner refresh again when the screen comes back into view.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		bannerAd.resume();
+	}
+
+	/**
+	 * Stops banner refreshes while the screen is not in view.
+	 */
+	@Override
+	public final void onPause() {
+		bannerAd.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the banner together with the screen.
+	 */
+	@Override
+	public final void onDestroy() {
+		bannerAd.destroy();
+		super.onDestroy();
+	}
 
 	/**
 	 * Back closes this screen directly instead of running the default handling.
